The floating menu always closes itself 5 seconds after it is opened or after the last button tap. That delay is written into the opening code and into every panel button, so the service cannot change it. Players who read the panel slowly, or who want it to stay open while they switch several options, have no way to lengthen the timeout or turn it off. Callers should be able to set how long the expanded panel stays open, or switch the auto-close off entirely. The default must stay at 5 seconds, so nothing changes for code that never sets it.

Today the auto-hide is the MSG_HIDE_MEMU message on mHandler. showMenu removes any pending MSG_HIDE_MEMU and sends a new one delayed by 5000 ms. The click listeners of mRlBack2App, mRlEditCfg, mRlSelectCfg, mRlShowKey and rl_show_id repeat the same two lines with the same 5000 before forwarding the tap. When the message arrives while float_view_menu_state is MENU_SHOW, the handler calls hideMenu(true) and schedules the snap to the left edge with delay 0. The same literal therefore appears in six places, and there is no field or setter a caller could use to influence it.

The need follows from that. The service creates the manager and wires it up through setCloseAI and setMenuEvent, but it has no way to tell the menu how long to stay open. The fixed 5 s fits a quick tap, but not a user who opens the panel to flip "show keys" and "show id" and then pick a config. The timer also restarts only on panel buttons, so a user who hesitates sees the panel collapse under the finger.

I want a per-instance delay in milliseconds that starts at a public default of 5000. A public setter and getter will sit next to setGameing and isGameing. A value of 0 means the auto-hide is off, and I clamp negative values to 0 with Math.max so they mean the same thing. Using 0 for "off" is natural here, because a zero delay would otherwise collapse the panel the moment it opens, which nobody would ask for on purpose.

To avoid six copies of the new condition, I add a private helper next to the new setter. It removes any pending MSG_HIDE_MEMU and, only when the delay is above 0, sends a new one delayed by that amount. The five panel listeners and showMenu call this helper instead of their remove-and-send pair. The listeners otherwise stay the same: they still forward to iMenuEvent, or call hideShowKeyboardBtn and showIdFloat, in the same order.

I considered the alternative the code already hints at: keep the literals and make the handler case MSG_HIDE_MEMU ignore the message when the feature is off. That would break the two places that post MSG_HIDE_MEMU on purpose as a collapse, not as an idle timeout. The AI item posts it after 200 ms when the device is not activated and after 2000 ms after startAI. Those are deliberate "close the menu now that the action is done" messages, and they should keep working whatever the idle setting is. So the choice belongs where the timer is armed, not where it fires. The two AI posts keep their fixed delays.

The disconnected path in showMenu needs care. When mNotify is false, showMenu sets the state to MENU_SHOW, shows the gray open icon and returns without widening the window. The comment says the pending auto-hide collapses it. If the auto-hide is off, nothing would ever move the state back. The icon would stay in its open look with no panel, and a tap on it would take the MENU_SHOW branch and collapse a panel that was never there. To keep that path self-healing, the early return for !mNotify schedules MSG_HIDE_MEMU with the default delay when the configured delay is 0. Otherwise the helper has already armed it. The comment above that return has to say this.

The !gameing branch needs nothing new. It calls hideMenu(true), which sets MENU_HIDE, so any MSG_HIDE_MEMU armed a few lines earlier arrives to a hidden state and does nothing, as it does today. The MENU_SHOW check in the handler is what makes that safe. The BT mapping early return happens before anything is armed, so it is untouched.

The setter only stores the value. I thought about restarting a countdown that is already running when the value changes, but that causes trouble. It could cancel the 2000 ms collapse the AI item queued. It could also cancel the disconnected-path collapse and leave the open gray icon stuck. Letting the new value apply from the next opening or the next panel tap is predictable, and the setter's comment says so. Handler calls are thread-safe. The field is a plain int like the other state here, and the service probably calls the setter on the main thread as it does the other setters.

Here is an example with the default. The user opens the menu while connected and in game, then taps "edit config" 3 s later. Under the present lines MSG_HIDE_MEMU fires 5000 ms after that tap. Under the new lines autoHideDelay is 5000, the helper removes the old message and sends one at 5000 ms, and the timing is identical. So callers that never set the value, which is every current caller, see no difference.

Now with the setter called with 12000 and the same sequence. The present code would still collapse at 5000 ms after the tap. The new code collapses at 12000 ms. With the setter called with 0, no MSG_HIDE_MEMU is queued on open or on button taps. The panel stays until the user taps the icon, which runs hideBackground, hideMenu(true) and a snap after 300 ms, or taps the full-screen background, which does the same. A value of -50 is clamped to 0 and behaves like 0. If the same 0 is set while disconnected, opening schedules a collapse at 5000 ms exactly as today.

Three comments become false with this change. The class header speaks of "the 5-second auto-hide". The panel-button comment says the panel stays open "for 5 s after the last tap". The showMenu comment says the early returns "leave it for the 5-second auto-hide". I rewrite each to describe the configurable delay, its 5 s default and the off case. I also add comments for the new constant, field, setter and helper in the file's javadoc style.

Nothing else changes. The MSG_HIDE_MEMU handler case, the snap logic, the touch handling, ShowRootMenu and hideRootMenu keep their current code. All names used by the service, such as ShowRootMenu, hideRootMenu, setGameing, isGameing, setNotify, mNotify and mExit, stay as they are. The new public names are additions only, so every existing call still compiles and behaves as before.

A test should pin down a few things. With no setter call, opening the menu queues MSG_HIDE_MEMU at 5000 ms, and a panel tap re-queues it at 5000 ms. After setting 12000, both re-queue at 12000. After setting 0 or a negative value, connected opening and panel taps leave no MSG_HIDE_MEMU pending, while the AI item's 200 ms and 2000 ms collapses are still queued. Opening while disconnected with the delay at 0 still queues the 5000 ms collapse. Finally, the getter returns the clamped value.

@@ -3,7 +3,8 @@
  * draggable icon window, plus a full-screen background window that is added beneath the menu while
  * it is expanded. The constructor inflates the views and window parameters, measures item widths
  * and then wires the listeners. Window changes from the listeners, animations and mHandler run on
- * the main looper, and mHandler's delayed messages drive the 5-second auto-hide and the snap back
+ * the main looper, and mHandler's delayed messages drive the auto-hide (5 seconds unless a caller
+ * sets another delay or switches it off) and the snap back
  * to the left edge. float_view_menu_state (hidden, shown, moving) is shared by the touch handler,
  * the click handlers, the handler messages and the animation end, and decides what each tap does.
  * Connection and game state arrive through setNotify, setGameing and global VariableData flags,
@@ -124,6 +125,16 @@
     public boolean mNotify = false;
     private GeekGamer geekGamer;
     private ICloseAI iCloseAI;
+    /**
+     * Default time in ms that the expanded panel stays open after it opens or after the last tap
+     * on one of its buttons.
+     */
+    public final static int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Current auto-hide delay in ms; 0 keeps the expanded panel open until the icon or the
+     * background is tapped.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public void setCloseAI(ICloseAI iCloseAI) {
         this.iCloseAI = iCloseAI;
@@ -433,33 +444,28 @@
         mRlBack2App.setOnClickListener(v -> {
             LogUtils.LOGD(TAG, "Back to APP.");
 
-            // Each panel button restarts the 5-second auto-hide, so the panel stays open for 5 s
-            // after the last tap.
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            // Each panel button restarts the auto-hide, so the panel stays open for autoHideDelay
+            // ms after the last tap (5 s by default); with the auto-hide off it stays open.
+            restartAutoHide();
             if (iMenuEvent != null)
                 iMenuEvent.onClickExitAppclication();
         });
         mRlEditCfg.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            restartAutoHide();
             if (iMenuEvent != null)
                 iMenuEvent.onClickEditCfgBtn();
         });
         mRlSelectCfg.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            restartAutoHide();
             if (iMenuEvent != null)
                 iMenuEvent.onClickSelectConfigButton();
         });
         mRlShowKey.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            restartAutoHide();
             hideShowKeyboardBtn();
         });
         rl_show_id.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            restartAutoHide();
             showIdFloat();
         });
 
@@ -601,10 +607,9 @@
         if ((VariableData.Ble_connected || VariableData.USB_Connect)) {
             showBackground();
         }
-        mHandler.removeMessages(MSG_HIDE_MEMU);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+        restartAutoHide();
         // The state is set to shown before the checks below; their early returns either collapse
-        // it again or leave it for the 5-second auto-hide.
+        // it again or leave it for the auto-hide.
         float_view_menu_state = MENU_SHOW;
 
         LogUtils.LOGD(TAG, "showMenu: mNotify-> " + mNotify
@@ -640,8 +645,14 @@
             return;
         }
 
-        // While disconnected the window stays icon-width and the pending auto-hide collapses it.
-        if (!mNotify) return;
+        // While disconnected the window stays icon-width and the pending auto-hide collapses it;
+        // with the auto-hide switched off a collapse is still scheduled with the default delay,
+        // so the icon does not keep its open look without a panel.
+        if (!mNotify) {
+            if (autoHideDelay <= 0)
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, DEFAULT_AUTO_HIDE_DELAY);
+            return;
+        }
 
         // The panel is seven second-type items plus one first-type item. Example: 100 and 80 px
         // give 660; with a 100 px icon the window width is 660 and the slide runs from -560 to 0.
@@ -770,6 +781,29 @@
 
     public boolean isGameing() {
         return gameing;
+    }
+
+    /**
+     * Sets how long the expanded panel stays open without a tap, in ms; 0 or a negative value
+     * switches the auto-hide off. The value applies from the next opening or panel tap, and a
+     * countdown already running keeps its old delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one after autoHideDelay ms; when the auto-hide is
+     * off it only cancels the pending one.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_MEMU);
+        if (autoHideDelay > 0)
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, autoHideDelay);
     }
 
     /**
